The smart list mixes up pages when the sort order or filters change while a request is still pending. A late reply from the earlier listing still advances the page counter, strips the last item it takes for the loading row, and adds products from the old order or filters to the new list. Later pages are then skipped or doubled. Coming back to the list from the back stack also reloads starting at whatever page was reached before, not page one. Every reload should show only its own replies, and a recreated screen should start again at page one.

Today there are two kinds of request, and both are fire-and-forget. `callSmartList` hands the fragment itself to `HumaraShopMJServerApi.getSmartList` as the callback. The load-more listener in `onResponse` hands over an anonymous `HumarashopHttpResponse`. Neither callback records which listing it was asked for. Whatever reply arrives is applied to the shared `products` list and to the paging fields `pagesize`, `isLastPage` and `prevDataSize`.

`resetSmartList` puts those fields back to their starting values and empties `products`. It does nothing about replies already on their way. When the sort screen or filter screen returns through `onActivityResult`, the fragment resets and requests page one. Any load-more request made under the old order or filters is still pending and will land on the new list.

The load-more reply handler does three things that assume its request belongs to the current list. It increments `pagesize`. It removes the last entry of `products`, taking it to be the null loading row. Then it either appends its products or, without the mobile-friendly API, clears the list and replaces it. For a stale reply, all three are wrong.

Take an example with `isMobileFriendlySmartListApi` on. The list holds ten products plus the trailing null, and page 3 is pending under "latestFirst". The user picks "priceHighToLow". `resetSmartList` sets `pagesize` to 1, empties `products`, and page 1 of the new order is requested.

Suppose the stale page-3 reply arrives first. `pagesize` becomes 2. Nothing is removed because the list is empty, and the old-order products are appended. Then the new first page arrives. It clears the list and bumps `pagesize` to 3. The next scroll asks for page 3, so page 2 of the new order is never shown.

Now suppose the stale reply arrives second. It removes the last real product of the new page one, appends "latestFirst" items to a "priceHighToLow" list, and again leaves `pagesize` at 3. With the replacing API the damage is worse: the whole visible list is swapped for old-order items.

First-page requests race in the same way. If the sort is changed twice in quick succession, two page-one requests are pending. The one that answers last wins, even if it is the older one. Each answer also bumps `pagesize`.

The other gap is view recreation. The fragment is added with `addToBackStack`, so when the user goes back to it the same instance gets a new view. `onCreateView` then calls `callSmartList` with whatever `pagesize` the fragment had reached. After the first page and two load-mores that is 4. The first-page handler shows page 4 as the top of the list, and `isLastPage` may still be true from before. The comment there claims the call "Runs with pagesize 1", which only holds the first time.

My fix is a listing counter held in the fragment. It changes every time the list is reset, and each request remembers the value it started under. A reply is passed on only if the counter still holds that value. Otherwise the reply is dropped untouched: no page counter change, no removal, no products added, and no views updated.

I put this in a small private inner class, `CurrentListResponse`, that implements `HumarashopHttpResponse`. It wraps a delegate and captures `requestGeneration` when it is constructed. Both request sites already build their callback right at the `getSmartList` call. So wrapping is enough: `callSmartList` wraps `this`, and the load-more call wraps its existing anonymous callback.

In the load-more path, the wrapper is constructed right after the loading row is added, within the same listing. That means the row it later removes is the one it put there. Only the opening and closing lines of that long call change. The reply handling itself stays exactly as it is, and `onResponse` and `onError` keep their current behaviour for current replies.

I considered two alternatives. Cancelling the pending calls would need support from `HumaraShopMJServerApi` that this file does not use. Comparing the sort order and filters carried in a reply would not work, because the reply model probably does not echo them back, and two resets to the same order could still interleave. A counter is cheap and covers every case, including the same order chosen twice.

The counter is bumped inside `resetSmartList`, because every reload already goes through it. `onCreateView` now calls `resetSmartList` before `callSmartList`. A recreated view therefore starts at page one with `isLastPage` cleared, while keeping the sort order and filters stored in the fragment. On the very first creation that reset changes nothing visible: the counter only goes from 0 to 1, the list is empty, there is no adapter yet, and the progress bar is already shown.

I also bump the counter in a new `onDestroyView` override. Replies arriving after the view is gone would otherwise set visibility on detached views, or show the empty message because `isVisible()` is false. The `onCreateView` comment and the callback comments in `callSmartList`, `onError` and the `resetSmartList` javadoc are updated so they describe the filtering correctly.

Some edge cases need thought. A load-more error from an old listing is now dropped too. That matters because its handler would otherwise remove the last real product of the new list. A current reply is unaffected even if a load-more from the same listing is still pending, since load-mores do not bump the counter. The Handler-posted insert notice in `onLoadMore` is not guarded. It only reports a position to the adapter, and a reset within one message-loop pass is unlikely.

With the new lines, the first example plays out differently. The stale page-3 reply is dropped. The new page one arrives and sets `pagesize` to 2, and the next scroll asks for page 2 of "priceHighToLow". In the back-stack example, returning to the list requests page 1, and load-more continues from page 2.

A test should hold a stubbed pending load-more callback, change the sort through `onActivityResult`, and then deliver the stale reply before and after the new first page. In both orders it should assert that `products` holds only the new page and that the next request asks for page 2. It should also deliver two first-page replies out of order and check that only the later request's products show. Finally, it should recreate the view after paging and check that the first request uses page 1.

@@ -94,6 +94,11 @@
      * True until a filter result is applied on this screen, and also after each onCreateView.
      */
     private boolean isFilterShownFirstTime;
+    /**
+     * Identifies the current listing. It changes whenever the list is reset or the view goes
+     * away; a reply to a request made under an earlier value is dropped by CurrentListResponse.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onStart() {
@@ -107,6 +112,14 @@
     public void onStop() {
         endSpentTimePageCapture();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone would update views no longer on screen, so
+        // pending requests are superseded; onCreateView starts a new listing if the view returns.
+        requestGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -197,7 +210,10 @@
         });
         CommonService.setFooterDefaultLinkBackGround(getActivity());
         setDefaultToSmartList();
-        // Runs with pagesize 1, no filters and the default "latestFirst" order.
+        // A recreated view starts again from page one with the sort order and filters kept in the
+        // fragment, and requests made for an earlier view are superseded. The first time, this
+        // runs with no filters and the default "latestFirst" order.
+        resetSmartList();
         callSmartList();
         return rootView;
     }
@@ -290,7 +306,8 @@
 
     @Override
     public void onError(String error, String errCode, int statusCode) {
-        // Hides the list and shows the empty message for any failure of a first-page request.
+        // Hides the list and shows the empty message for any failure of a first-page request of
+        // the current listing; failures of superseded requests never reach here.
         recyclerView.setVisibility(View.GONE);
         noItemText.setVisibility(View.VISIBLE);
         loadingProgressBar.setVisibility(View.GONE);
@@ -354,7 +371,9 @@
                             });
 
                             try {
-                                HumaraShopMJServerApi.getSmartList(new HumarashopHttpResponse() {
+                                // Wrapped so that a reply arriving after a sort, filter or view
+                                // reset neither removes a product nor advances pagesize.
+                                HumaraShopMJServerApi.getSmartList(new CurrentListResponse(new HumarashopHttpResponse() {
                                     @Override
                                     public void onError(String error, String errCode, int statusCode) {
                                         // On failure the trailing loading row is removed so the
@@ -430,7 +449,7 @@
                                             recyclerView.scrollToPosition(previouslistCount);
                                         }
                                     }
-                                }, categoryFilter, brandFilter, sortingOrder, 0, pagesize, SmartListModel.class);
+                                }), categoryFilter, brandFilter, sortingOrder, 0, pagesize, SmartListModel.class);
                             } catch (Exception e) {
                                 // If the request cannot be started, the whole list is replaced by
                                 // the empty message, as in callSmartList.
@@ -458,8 +477,9 @@
 
     private void callSmartList() {
         try {
-            // This fragment is the callback, so the reply arrives in onResponse or onError above.
-            HumaraShopMJServerApi.getSmartList(this, categoryFilter, brandFilter, sortingOrder, 0, pagesize, SmartListModel.class);
+            // The reply arrives in onResponse or onError above, unless the list has been reset
+            // since this request was made.
+            HumaraShopMJServerApi.getSmartList(new CurrentListResponse(this), categoryFilter, brandFilter, sortingOrder, 0, pagesize, SmartListModel.class);
         } catch (Exception e) {
             if (recyclerView != null) {
                 recyclerView.setVisibility(View.GONE);
@@ -506,9 +526,11 @@
 
     /**
      * Must run before any reload so the request starts from page one with paging flags cleared;
-     * the progress bar stays visible until onResponse or onError hides it.
+     * the progress bar stays visible until onResponse or onError hides it. Every request still
+     * pending from before the reset is superseded and its reply is dropped.
      */
     private void resetSmartList() {
+        requestGeneration++;
         pagesize = 1;
         alertLoadingMessage = true;
         prevDataSize = 0;
@@ -561,4 +583,38 @@
             }
         }
     }
+
+    /**
+     * Passes a reply on to the wrapped callback only if the list has not been reset since the
+     * request was made. A reply for an earlier sort order, filter set or view is dropped, so it
+     * cannot advance pagesize, remove a product it takes for the loading row or put products of
+     * the old listing into the new one.
+     */
+    private class CurrentListResponse implements HumarashopHttpResponse {
+        private final HumarashopHttpResponse delegate;
+        private final int generation;
+
+        CurrentListResponse(HumarashopHttpResponse delegate) {
+            this.delegate = delegate;
+            this.generation = requestGeneration;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onError(String error, String errCode, int statusCode) {
+            if (isCurrent()) {
+                delegate.onError(error, errCode, statusCode);
+            }
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            if (isCurrent()) {
+                delegate.onResponse(response);
+            }
+        }
+    }
 }
